Search results can get lost on their way to the results tab. If new results, or an error for a failed search, arrive after the first ones while the results page is not bound, the tab keeps showing the old content when the user opens it. The same can happen when results follow directly on new suggestions. Attaching a pager also blanks both pages, even if content was already set. The tabs should always show the content that was set last. Before any content arrives, both pages should start empty as they do today.

The controller keeps its own list in items, with suggestions in slot 0 and results in slot 1, and the adapter holds whichever list was last passed to setItems. The pages are bound from the adapter's list, not from items. The problem comes from the moments when these two lists differ and nothing brings them together again.

The first such moment is in setResults. The first call pushes the whole list with adapter.setItems(items, false), but every later call only runs findResultsHolder(it)?.updateContent(content). When no holder is bound at layout position 1, the safe call does nothing. The new content then sits in items, while the adapter still holds the previous results. The existing comment even says that the call does nothing in that case, but the consequence is a page with outdated content.

Take results R1 followed by R2 while the user stays on the suggestions page, with S as the suggestions. After R1 the adapter holds S and R1. When R2 arrives, items becomes S and R2, the holder lookup probably returns null because page 1 is off screen, and the adapter stays at S and R1. Opening the results tab therefore shows R1. With the new lines the missing holder leads to adapter.setItems(items, false), so the adapter holds S and R2 and the page is bound to R2.

The second moment is less obvious, because a holder is found. RecyclerView does not bind its children at the instant an adapter announces a full change; it waits for the next layout pass, and until then the old holder can still be looked up by layout position. Suppose the results page is open with R1, and setSuggestions(S2) is followed at once by setResults(R2). The first call pushes S2 and R1. The second call finds the old holder and writes R2 into it. The layout pass then binds the page from the adapter's list and brings R1 back.

This assumes that setItems notifies the RecyclerView of a change, which it probably does, since setSuggestions has no other way to make its content appear. The same sequence can stretch over a longer time when the pager is hidden, because a view that is GONE gets no layout pass. SearchFragment does call hideViews and showViews as well as both setters, so this order of calls is realistic for the program.

RecyclerView already answers the question I need to ask. hasPendingAdapterUpdates() returns true while adapter changes have not been laid out yet, and also before the first layout has completed. I put that check into findUpdatableResultsHolder, which returns null in that state and otherwise delegates to findResultsHolder. setResults then has one simple rule: if there is a holder that can take the content, update it in place, and if there is none, push the list. In the S2 and R2 example the check returns true, so the adapter receives S2 and R2, and the layout pass binds R2.

The obvious alternative is to drop the in-place path and call setItems for every result. It would be shorter, but it would bind the visible results page again on each update, and the existing split between the first call and later calls suggests that someone wanted to avoid exactly that. I keep updateContent for a page that is bound and laid out, so this common case behaves as it does now. Another option is to remember the content and push it when the results page is selected. However, the page can already be visible during a swipe before onPageSelected fires, so the user could still see the old results for a moment.

An in-place update still leaves the adapter's list one step behind items. I accept that, because every later push sends the complete current list, and a pager with only two pages probably keeps the off-screen holder without binding it again. What matters is that no path leaves both the holder and the adapter with old content. The cost is that a push for an unbound results page also refreshes the suggestions page, much as setSuggestions already refreshes the results page today.

The third moment is attach. It always passes a fresh list with an empty SearchSuggestionsTabModel and an empty AlphabetContentModel to the adapter, whatever items contains. If S2 and R2 were set before the call, or while an earlier pager was attached, both pages come up empty. A later setResults(R3) would not necessarily repair this either, since the first-results branch has already been used up and the lookup may find no holder.

Simply passing items in every case would be tempting, but the models that the list starts with are probably built with default arguments, and I cannot assume that those equal the explicit empty models in attach. So I add a contentReceived flag that both setters turn on. While it is false, attach uses the same empty models as before. Once it is true, attach passes items. If only one setter has run, the other slot still holds its starting model, which is the same combination that this setter pushes to the adapter today.

The condition on initialized and the jump to "A" stay as they are. Only the very first results trigger the jump, and a later push for an unbound page does not, because jumping on later results would be a new behaviour that nobody asks for. An AlphabetContentModel created with only an errorMessage takes the same route as ordinary results, so an error for a later search also reaches a page that is not bound. None of the public signatures change, so the calls in SearchFragment keep compiling.

Tests should pin down four cases. A second setResults with the suggestions page showing must display the second results once the tab is opened. setSuggestions followed by setResults without a layout pass in between must end with the new results on screen. attach after both setters must show their content, while attach on a new controller must show empty pages. Finally, a second setResults on a bound page that is already laid out must go through updateContent without another setItems call, so that the in-place path is not lost by accident.

@@ -3,8 +3,10 @@
  * shows alphabet-sorted results. The constructor fills a two-slot item list and registers both
  * section delegates on one SectionListAdapter. attach then binds that adapter to the pager,
  * reports page changes to TabVisibilityListener, and lets TabLayoutMediator call onConfigureTab
- * for the titles. setSuggestions and setResults each swap one slot of the list, and detachPager
- * drops the pager callback and the view references.
+ * for the titles. setSuggestions and setResults each swap one slot of the list, and the latest
+ * content reaches its page even if that page is not bound, not laid out or not attached when the
+ * content arrives. detachPager drops the pager callback and the view references but keeps the
+ * list, so a pager attached later starts from the content that was set last.
  */
 package app.ui.alphabet
 
@@ -51,10 +53,16 @@
 
     private var alphabetAdapter: AlphabetSectionDelegate? = null
     /**
-     * Stays true from construction until the first setResults call, which uses it to choose
-     * between a full adapter refresh and an in-place holder update.
+     * Stays true from construction until the first setResults call, which always refreshes the
+     * whole adapter and jumps to "A". Later calls prefer an in-place holder update.
      */
     private var initialized = false
+
+    /**
+     * Turns true with the first setSuggestions or setResults call. Until then attach shows empty
+     * models; afterwards it shows the current list.
+     */
+    private var contentReceived = false
 
     init {
         items.add(SearchSuggestionsTabModel())
@@ -110,34 +118,47 @@
         // Slot 1 holds the results; a new list is built, so the list previously handed to the
         // adapter is left unchanged.
         items = items.toMutableList().apply { set(1, content) }
-        // The first results push the whole list and jump the alphabet section to "A"; every later
-        // call updates the bound results holder directly and does nothing if that page has no
-        // holder at the moment.
+        contentReceived = true
+        // The first results push the whole list and jump the alphabet section to "A". Every later
+        // call updates the results holder directly if there is one that can take the content.
+        // Otherwise it pushes the whole list, so that the page is bound to these results and not
+        // to older ones.
         if (initialized) {
             adapter.setItems(items, false)
             initialized = false
             alphabetAdapter?.scrollToLetter("A")
         } else {
-            pager?.let { findResultsHolder(it)?.updateContent(content) }
+            val holder = pager?.let { findUpdatableResultsHolder(it) }
+            if (holder != null) {
+                holder.updateContent(content)
+            } else {
+                adapter.setItems(items, false)
+            }
         }
     }
 
     fun setSuggestions(suggestions: SearchSuggestionsTabModel) {
         items = items.toMutableList().apply { set(0, suggestions) }
+        contentReceived = true
         adapter.setItems(items, false)
     }
 
     fun attach(pager: ViewPager2, tabLayout: TabLayout) {
         this.pager = pager
         this.tabLayout = tabLayout
-        // Both pages start from empty models; real data replaces them only through setSuggestions
-        // and setResults.
-        adapter.setItems(
-            listOf(
-                SearchSuggestionsTabModel(ArrayList()),
-                AlphabetContentModel(ArrayList(), emptyMap(), emptyMap())
+        // Both pages start from empty models until setSuggestions or setResults delivers real
+        // data. From then on the current list is used, so content that arrived before this pager
+        // was attached is not replaced by empty pages.
+        if (contentReceived) {
+            adapter.setItems(items)
+        } else {
+            adapter.setItems(
+                listOf(
+                    SearchSuggestionsTabModel(ArrayList()),
+                    AlphabetContentModel(ArrayList(), emptyMap(), emptyMap())
+                )
             )
-        )
+        }
         pager.adapter = adapter
 
         pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -165,6 +186,19 @@
         return recyclerView.findViewHolderForLayoutPosition(1) as? AlphabetSectionDelegate.AlphabetViewHolder
     }
 
+    /**
+     * Returns the results holder only if content written to it will last. While an adapter refresh
+     * waits for the next layout pass, the old holder can still be found, but that pass binds the
+     * page again from the adapter's list and would overwrite the content.
+     */
+    private fun findUpdatableResultsHolder(pager: ViewPager2): AlphabetSectionDelegate.AlphabetViewHolder? {
+        val recyclerView = pager[0] as RecyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return findResultsHolder(pager)
+    }
+
     private fun findSuggestionsHolder(pager: ViewPager2): SearchSuggestionsDelegate.SearchSuggestionsViewHolder? {
         val recyclerView = pager[0] as RecyclerView
         return recyclerView.findViewHolderForLayoutPosition(0) as? SearchSuggestionsDelegate.SearchSuggestionsViewHolder
